The combiner tests only compare whole output files or a few hand-picked lines. Nothing checks what the voting does to the arc sets as a whole. A strict threshold that should keep exactly the arcs all members agree on is never exercised. The low-threshold case claims that every proposed arc survives but checks only three lines. Nothing shows that a weight from the weight file follows the member's name rather than its position among the inputs. I want these behaviours pinned down so that changes to voting or weighting cannot slip past the suite.

Today the test sets up three members: a is a copy of the gold file, and b and c are copies of the system file. It runs the combiner through `combine`, which prepends the input, output and format options. It covers two scenarios. `majorityOfThreeSystems` compares the whole output with the system file and checks the evaluation log. `thresholdAndLabelVote` uses a weight file giving a the weight 3 and expects the gold file back. It then runs with `-threshold 0.2` and inspects lines 8, 9 and 12. The comment there says "every proposed arc stays", but only the arcs on those three lines are checked. An arc elsewhere in the files could vanish and the test would still pass.

Line comparisons are also a poor fit for a scenario where the output equals neither input file. I need a way to compare arc sets. The sdp lines seen in the test show the layout: id, form, lemma, pos, top flag, pred flag, then one argument column per predicate. An argument column is `_` when there is no arc. So I add a small private helper `arcs` that turns a list of lines into a sorted set of strings of the form sentence:head->dependent, with the label appended when asked.

The head must be the token id of the k-th predicate in the sentence, not the column index. The gold and system files probably disagree on which tokens are predicates. In the low-threshold output, old is marked as a predicate, and the comments tie its arc old->books to member a alone. If old is a predicate only in gold, the column indices shift between the files, and comparing raw columns would pair up the wrong heads. Comment lines starting with `#` are skipped. Sentences are numbered only when they have tokens, so repeated or trailing blank lines do not shift the numbering between files. I add a blank sentinel to a copy of the lines so the last sentence is flushed without a second code path.

With the helper in place, I sharpen the low-threshold case. With three equal members and threshold 0.2, the bar is 0.6 votes, so a single vote passes. The unlabelled arcs of the output must then equal the union of the gold and system arcs. That is exactly what the existing comment promises, now checked over the whole file rather than three lines.

The first new case is unanimity. With `-threshold 0.9` and equal weights the bar is 2.7 of 3 votes. Only arcs present in a, b and c pass, and since b and c are identical, that is the intersection of the gold and system arcs. Take reads->books as an example. Every member has it, so it stays, but labels are voted separately: ARG1 from b and c beats ARG2 from a. That is why I check the labelled output only as a subset of the system's labelled arcs, not as equal to them. Equality there would hold only if no shared arc had a label unique to gold, which I cannot promise for other arcs. The arc old->books, found only in a, must be absent, because one vote is below 2.7.

The second new case checks naming. I overwrite a with the system file and c with the gold file, keeping b as the system file, and give c the weight 3. The arithmetic matches the existing weight test, 3 against 1 + 1 with the bar at 0.5 * 5 = 2.5. So the result must again be the gold file. If the combiner applied weights by position, a would get the weight 3 and the output would be the system file instead. I write the files with `Files.write`, which overwrites, so no new copy option import is needed. Each test gets a fresh temporary folder, so creating another file named weights does not clash.

Nothing in the existing assertions loosens. The majority test keeps its exact file and log checks. The weight test still expects the gold file. The three line checks stay as they are, with the union check placed after them. The new imports are `ArrayList`, `Set` and `TreeSet`. A `TreeSet` gives a readable sorted diff when an equality assertion fails.

One assumption rests on the combiner's comparison at the threshold: whether a weight exactly equal to the bar passes. I avoid that boundary deliberately. 0.9 * 3 and 0.2 * 3 both fall strictly between whole vote counts, and 2.5 cannot be hit by sums of 3 and 1, so the cases hold under either reading.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +43,35 @@
 		return Files.readAllLines(out.toPath());
 	}
 
+	/** Arcs as sentence:head->dependent, with :label if labelled; heads are the ids of the predicates. */
+	private static Set<String> arcs(List<String> lines, boolean labelled) {
+		Set<String> arcs = new TreeSet<>();
+		List<String[]> sentence = new ArrayList<>();
+		List<String> all = new ArrayList<>(lines);
+		all.add("");
+		int n = 0;
+		for (String line : all) {
+			if (!line.isEmpty()) {
+				if (!line.startsWith("#"))
+					sentence.add(line.split("\t"));
+				continue;
+			}
+			if (sentence.isEmpty())
+				continue;
+			List<String> preds = new ArrayList<>();
+			for (String[] token : sentence)
+				if (token[5].equals("+"))
+					preds.add(token[0]);
+			for (String[] token : sentence)
+				for (int k = 6; k < token.length; k++)
+					if (!token[k].equals("_"))
+						arcs.add(n + ":" + preds.get(k - 6) + "->" + token[0] + (labelled ? ":" + token[k] : ""));
+			sentence.clear();
+			n++;
+		}
+		return arcs;
+	}
+
 	@Test
 	public void majorityOfThreeSystems() throws Exception {
 		String log = Stdout.of(() -> combine("-gold", RES + "gold.sdp"));
@@ -65,5 +97,31 @@
 		assertEquals("3\told\told\tJJ\t-\t+\tARG3\t_", lines.get(8));
 		assertEquals("4\tbooks\tbook\tNNS\t-\t-\tARG2\tARG1", lines.get(9));
 		assertEquals("1\tStop\tstop\tVB\t+\t-", lines.get(12));
+		Set<String> proposed = arcs(Files.readAllLines(Paths.get(RES + "gold.sdp")), false);
+		proposed.addAll(arcs(Files.readAllLines(Paths.get(RES + "sys.sdp")), false));
+		assertEquals(proposed, arcs(lines, false));
+	}
+
+	@Test
+	public void unanimousThresholdKeepsSharedArcs() throws Exception {
+		// above 2 / 3 only arcs of all three members pass, and they take the label of b and c
+		Stdout.of(() -> combine("-threshold", "0.9"));
+		List<String> sys = Files.readAllLines(Paths.get(RES + "sys.sdp"));
+		Set<String> shared = arcs(Files.readAllLines(Paths.get(RES + "gold.sdp")), false);
+		shared.retainAll(arcs(sys, false));
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(shared, arcs(lines, false));
+		assertTrue(arcs(sys, true).containsAll(arcs(lines, true)));
+	}
+
+	@Test
+	public void weightsFollowMemberNames() throws Exception {
+		// the gold file as c instead of a: its weight goes with the name, not with the position
+		Files.write(in.toPath().resolve("a.sdp"), Files.readAllBytes(Paths.get(RES + "sys.sdp")));
+		Files.write(in.toPath().resolve("c.sdp"), Files.readAllBytes(Paths.get(RES + "gold.sdp")));
+		File weights = tmp.newFile("weights");
+		Files.write(weights.toPath(), "c 3\n".getBytes("UTF-8"));
+		Stdout.of(() -> combine("-weightFile", weights.getPath()));
+		assertEquals(Files.readAllLines(Paths.get(RES + "gold.sdp")), Files.readAllLines(out.toPath()));
 	}
 }
